When a news document is stored, every language it arrives with goes into the database: the title, body, lead and banner are each written with all their translations. An installation that only shows one or two languages still keeps all the rest in every row. Let whoever stores a document say which languages to keep, and apply that to all four fields. If a field has none of the chosen languages, keep all of its translations rather than lose the text. When no languages are chosen, the stored data must stay exactly as it is today.

Today `insert` takes only the `NcsNewsDTO`. For the title, body, lead and banner it encodes the whole `Map<String, String>` from the document with ProtoBuf and passes the bytes through `sanitized()`. Nothing between the network record and the row lets a caller say that some of those entries are not wanted. The need follows from that: the number of translations in the feed decides how large each row is, not what the application displays.

The write side is the right place for the choice. I could filter on the read side in `newsMapper`, but the unwanted text would still sit in the table and still be decoded for every row. `newsMapper` is also a function value whose parameters are the columns of a row, so a language option does not fit into it without changing its shape. `insert` is an ordinary function and can take one more parameter with a default.

That parameter is `languages: Set<String> = emptySet()`. I considered a nullable set where null means "keep everything", but then an empty set would need its own meaning, and storing nothing at all is not a useful one. With the fallback rule described below, an empty set matches no key and therefore keeps the full map, so one default value covers the case without a special branch. A plain call such as `insert(record)` still compiles.

The fallback matters most for the title. The present code turns an empty title map into null, and the `!!` after it then throws. If I filtered strictly, a document titled only in Korean would throw as soon as someone asked for English, although the document itself is perfectly valid. So when no key matches, I encode the original map. The `!!` stays where it is and fires only when the document's own title map is empty, as it does now.

I apply the same fallback to the body, lead and banner. Storing null there would not throw, but null already means that the document has no such field, so a news item would look as if it never had a body. Text in an unexpected language is better than a silently missing article. The decision is made for each field separately, so a row can hold an English title next to a body in every language the feed supplied, if that body has no English version.

Take a document whose title is `{"ko": "공지", "en": "Notice", "ja": "お知らせ"}` and whose body is `{"ko": "점검"}`. The present code stores three title entries and one body entry, and the caller has no say in it. With `languages = setOf("en")`, the title column holds only `{"en": "Notice"}`. The body has no `en` key, so the filter yields an empty map and the full `{"ko": "점검"}` is encoded instead. With the default, neither map has a matching key, and both are encoded in full.

The four fields currently repeat the same block: check for empty, encode, sanitize. Adding a filter and a fallback to each copy would give four chances to get one of them slightly wrong. I move the block into one private function, `encodeLocalizedMap`, which accepts a nullable map and returns a nullable byte array. A null map and an empty map both still give null, which is what the optional columns store today. The check runs before the filter, so an absent field never reaches the fallback.

The stored format does not change. The function still encodes as `Map<String, String>` and still calls `sanitized()` on the result, so the bytes have the same structure and simply hold fewer entries when a filter applies. `filterKeys` keeps the iteration order of its source, so the remaining entries stay in the order the document lists them, not in the order of the set. When nothing matches, the very same map object is encoded, which is why the default gives the bytes that are written now.

Keys are compared exactly. If the feed writes `en-us`, then asking for `en` does not match, and the fallback keeps everything. I do not want to guess at region rules here, because the keys are opaque strings to this code. When no other chosen key matches, the cost of a wrong key is a larger row, not lost text. The icon list is outside this change: it is encoded as a list of `IconDTO` through its own serializer, not as one of these string maps.

Two consequences belong in the documentation. First, `insert` still returns the record it was given, with all languages, so a caller who uses the return value sees more than the row holds. Second, `hash` and `revision` are written as they came from the document and do not reflect the filter. If the synchronisation code skips documents whose hash is already known, which it probably does, then widening the language set later does not bring back dropped translations until those documents are inserted again.

One thing still has to be checked before any caller passes a set: how `LocalizedString` and `LocalizedAsset` choose an entry when the user's language is absent. If they expect a particular default language, the caller should include that language in the set. While nobody passes one, this question does not arise, because the rows are the same as before. The comment above `newsMapper` should mention that a value may hold only some of the languages.

Tests should write a record and read it back through `newsMapper`. The cases worth pinning down are the default keeping all entries in order, a partial match keeping only the chosen ones, and a field with no match keeping everything. Two more should cover an empty optional map still being stored as null and an empty title still throwing even when a language set is given. The partial match should be asserted on the banner as well as on a text field, since the banner goes into `bannerRef` and is easy to forget.

@@ -6,6 +6,9 @@
  * the same columns into LocalizedString, LocalizedAsset or NcsIcon values. Both sides must agree
  * on the serialized types: string-to-string maps for text and banner, and a list of IconDTO for
  * icons.
+ *
+ * insert can be limited to a set of languages. The limit applies to the string-to-string maps only
+ * and changes which entries are encoded, not how they are encoded.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -26,6 +29,8 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 
 // Maps a stored news row back to the domain model; empty blobs are treated as absent.
+// Localized values hold only the languages that insert kept, which may be fewer than the document
+// originally had.
 val newsMapper:
     (
         uri: String,
@@ -107,8 +112,15 @@
 /**
  * Returns the same record after writing it. Instant.parse throws on a malformed timestamp before
  * insertRecord runs; for example, "1970-01-01T00:00:01Z" is stored as 1000.
+ *
+ * [languages] limits the title, body, lead and banner to the entries with those exact keys. A field
+ * with none of them keeps all its entries, and so does every field when the set is empty. The
+ * returned record, the stored hash and the stored revision are not affected by the limit.
  */
-internal fun ContentDataStoreHelper.insert(record: NcsNewsDTO) =
+internal fun ContentDataStoreHelper.insert(
+    record: NcsNewsDTO,
+    languages: Set<String> = emptySet(),
+) =
     record
         .also {
             newsQueries
@@ -118,46 +130,15 @@
                     hash = it.hash,
                     published_millis = Instant.parse(it.published).toEpochMilliseconds(),
                     updated_millis = Instant.parse(it.updated).toEpochMilliseconds(),
-                    title =
-                        if (it.document.title.isEmpty()) {
-                            // An empty title map gives null and the !! throws, so a document with
-                            // no title entries is never inserted.
-                            null
-                        } else {
-                            // The map is encoded as Map<String, String>, which newsMapper decodes
-                            // back as a LinkedHashMap from the same column.
-                            ProtoBuf
-                                .encodeToByteArray<Map<String, String>>(it.document.title)
-                                .sanitized()
-                        }!!,
+                    // An empty title map gives null and the !! throws, so a document with no title
+                    // entries is never inserted.
+                    title = encodeLocalizedMap(it.document.title, languages)!!,
                     brand = it.document.brand,
                     schema = it.document.schema,
-                    body =
-                        if (it.document.body == null || it.document.body.isEmpty()) {
-                            // A null body and an empty body map are both stored as null.
-                            null
-                        } else {
-                            ProtoBuf
-                                .encodeToByteArray<Map<String, String>>(it.document.body)
-                                .sanitized()
-                        },
-                    lead =
-                        if (it.document.lead == null || it.document.lead.isEmpty()) {
-                            null
-                        } else {
-                            ProtoBuf
-                                .encodeToByteArray<Map<String, String>>(it.document.lead)
-                                .sanitized()
-                        },
+                    body = encodeLocalizedMap(it.document.body, languages),
+                    lead = encodeLocalizedMap(it.document.lead, languages),
                     url = it.document.url,
-                    bannerRef =
-                        if (it.document.banner == null || it.document.banner.isEmpty()) {
-                            null
-                        } else {
-                            ProtoBuf
-                                .encodeToByteArray<Map<String, String>>(it.document.banner)
-                                .sanitized()
-                        },
+                    bannerRef = encodeLocalizedMap(it.document.banner, languages),
                     icons =
                         if (it.document.icons == null || it.document.icons.isEmpty()) {
                             // An empty icon list is stored as null, so newsMapper later returns
@@ -174,3 +155,24 @@
                         },
                 )
         }
+
+/**
+ * Encodes one localized map for storage, or returns null when the map is null or empty.
+ *
+ * Only entries whose key is in [languages] are encoded, in the order the document lists them. If no
+ * key matches, the whole map is encoded, so a field never loses all the text it came with. An empty
+ * set matches nothing and therefore keeps every entry.
+ */
+private fun encodeLocalizedMap(
+    entries: Map<String, String>?,
+    languages: Set<String>,
+): ByteArray? {
+    // A null map and an empty map both give null, which newsMapper reads as an absent field.
+    if (entries.isNullOrEmpty()) return null
+    val kept = entries.filterKeys { it in languages }.ifEmpty { entries }
+    // The map is encoded as Map<String, String>, which newsMapper decodes back as a LinkedHashMap
+    // from the same column.
+    return ProtoBuf
+        .encodeToByteArray<Map<String, String>>(kept)
+        .sanitized()
+}
